Inline images in quoted HTML often come out broken or wrong in the compose screen. Today a reference is rewritten only when the text holds exactly "cid:" followed by the stored content id. A reference written as "CID:", or an id stored with its angle brackets, is never resolved. An id that is the start of another, such as image1 inside image10, also corrupts the longer reference. Each reference should be resolved as a whole, to the attachment it really names, whatever the case of its scheme.

When the attachments are loaded, the callback walks the attachments and, for each one with both a content id and a content Uri, calls mText.replace("cid:" + part.mContentId, part.mContentUri). The match is a plain substring match. It is case-sensitive on the scheme, it takes the stored id exactly as it is, and it pays no attention to where the reference ends.

That causes three separate failures, and all of them come from this one line. First, the "cid" scheme is case-insensitive in URLs, and some senders write "CID:". Those references are never found. Second, the Content-ID header value is normally wrapped in angle brackets, while the HTML refers to the bare id. If mContentId keeps the brackets, the search string "cid:<logo.part1>" never occurs, and the image stays broken. Third, a prefix match rewrites the wrong reference.

Take html `<img src="cid:image1"><img src="cid:image10">` with image1 mapped to content://att/5 and image10 to content://att/6. Today the first part rewrites both references with content://att/5, and the second one becomes "content://att/50". When image10's turn comes, nothing is left to match. After the change, each id must end at a character that cannot continue a URL, so the result is content://att/5 and content://att/6. For mContentId "<logo.part1>" and html "CID:logo.part1", the current text stays unchanged. With the change, the id is normalised to logo.part1, the scheme matches in any case, and the reference becomes the attachment's Uri.

The code also suggests a cheaper route: loop over the string twice, once with "cid:" and once with "CID:". That still leaves the prefix problem and mixed-case schemes like "Cid:". Lowercasing the whole HTML is wrong too, because it would damage the text and the ids, which are case-sensitive. A regular expression fits better. The scheme gets a scoped case-insensitive group (?i:cid:). The id goes through Pattern.quote, so dots, plus signs and dollar signs in ids stay literal. A negative lookahead (?![^\s"'<>)]) requires that the next character, if there is one, is whitespace, a quote, an angle bracket or a closing parenthesis. That covers src attributes, unquoted attributes and CSS url(...) forms. The Uri goes through Matcher.quoteReplacement, so a "$" or "\" in it is copied as written. This keeps the existing promise that the id and the Uri are taken literally.

I keep the id normalisation in a small static helper. It trims whitespace, strips one pair of surrounding angle brackets and returns null for an empty result, so the loop's existing "skip this part" condition handles ids that are blank or only "<>". Today those would look for the bare "cid:" or "cid:<>". Putting both helpers in static methods keeps the callback readable, and a unit test can call them directly without a compose screen. The existing try/catch and its log message stay around the call. A well-formed quoted pattern should not throw, but a failure still skips only that part. Replacements never produce new "cid:" text, so the order of the attachments no longer matters.

The file handling, the toast for an empty read, the weak reference and the final loadEmail call all stay as they are. The class comment and the comment inside the loop describe the old literal matching, so I update both. I also need imports for Matcher and Pattern from java.util.regex.

A test should pin down several cases: the image1/image10 pair above; an uppercase and a mixed-case scheme; a bracketed id against a bare reference; an id holding regex metacharacters such as "a.b+c"; a Uri holding "$1", which must appear literally; a reference inside url(...); and an id of "<>", which must leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the quote web view with the quoted HTML once the attachments are loaded. If the held text
  * names an existing file, the file's contents replace it, and inline cid references are then
- * rewritten to attachment content Uris before loading. The compose screen is held weakly, so a
+ * rewritten to attachment content Uris before loading. A reference is matched as a whole, with
+ * the scheme in any case and the content id taken without its angle brackets. The compose screen
+ * is held weakly, so a
  * screen that has already been collected is not kept alive and no view is touched.
  */
 package com.android.email.activity;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MessageCompose$InlineImageLoadedCallback implements MessageCompose$AttachmentLoadedCallback {
     WeakReference composeRef;
@@ -40,12 +44,13 @@
         if (compose != null) {
             // Replace inline "cid:" references with the loaded attachment locations
             for (EmailContent$Attachment part : attachments) {
-                if (part.mContentId != null && part.mContentUri != null) {
+                String contentId = normalizeContentId(part.mContentId);
+                if (contentId != null && part.mContentUri != null) {
                     try {
-                        // Each "cid:<id>" occurrence becomes the attachment's content Uri. The
-                        // match and replacement are literal strings; a failure is logged and
-                        // only that part is skipped.
-                        mText = mText.replace("cid:" + part.mContentId, part.mContentUri);
+                        // Each whole "cid:<id>" reference becomes the attachment's content Uri.
+                        // The scheme matches in any case, the id and the Uri are taken
+                        // literally; a failure is logged and only that part is skipped.
+                        mText = replaceCidReferences(mText, contentId, part.mContentUri);
                     } catch (Exception e) {
                         EmailLog.e("MessageCompose", "onAttachmentLoaded occur exception : " + e);
                     }
@@ -56,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace and one pair of angle brackets from a Content-ID value, as the
+     * header usually carries "<id>" while the HTML refers to "cid:id". Returns null for an empty id.
+     */
+    static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Replaces every whole "cid:" reference to the given id with the content Uri. The scheme is
+     * matched in any case; the id must not be followed by a character that continues the URL.
+     */
+    static String replaceCidReferences(String html, String contentId, String contentUri) {
+        Pattern pattern = Pattern.compile("(?i:cid:)" + Pattern.quote(contentId)
+                + "(?![^\\s\"'<>)])");
+        return pattern.matcher(html).replaceAll(Matcher.quoteReplacement(contentUri));
+    }
 }
